The per-effect color settings treat every status effect as if it belonged to the base game. An effect added by another mod is looked up under the vanilla translation prefix, so it shows a raw path, or the vanilla effect's name if the paths match. Two effects with the same path also get the same setting key.

Name each effect from its own namespace, falling back to its full id for non-vanilla effects without a translation, and give every effect a distinct key. Keys of vanilla effects, and of any effect whose path is unique, must stay the same so saved colors survive.

The constructor walks the whole effect registry and makes one hidden color setting per entry. From each registry id it keeps only the path and throws the namespace away. That path then does two jobs: it forms the setting key, as buff_ind_ plus the path, and it forms the translation lookup, always behind effect.minecraft. Both are right only while every effect belongs to the base game. The registry is open to other mods, so the loop already meets ids for which neither assumption holds.

The name problem is the more visible one. Take an effect with the id examplemod:soul_drain whose mod ships a translation under effect.examplemod.soul_drain. The present lookup asks for effect.minecraft.soul_drain, presumably finds nothing, and returns the bare path soul_drain. Now take examplemod:speed. The lookup asks for effect.minecraft.speed, which does exist, so the modded effect is labelled exactly like vanilla speed. That is worse than a raw path, because the label is plausible and wrong.

The key problem is quieter. minecraft:speed and examplemod:speed both produce buff_ind_speed today. The color map is keyed by the effect object, so the two settings stay separate in memory, and the BuffsUI lookup by effect type still gets the right one. But anything that identifies settings by key cannot tell them apart. If colors are stored by that key, which is probably so, one effect's color would overwrite the other's or be loaded into both.

The obvious remedy is to put the namespace in every key, and I reject it. It would rename the key of every effect, and colors people have already chosen would probably stop loading. So the plain form stays wherever it is already unambiguous: always for the minecraft namespace, and for any other effect whose path nobody else uses. Only a non-vanilla effect whose path is shared gets the longer form, so examplemod:speed becomes buff_ind_examplemod:speed while minecraft:speed keeps buff_ind_speed and examplemod:soul_drain keeps buff_ind_soul_drain. Neither a namespace nor a path may contain a colon, so the longer keys cannot collide with the plain ones or with each other.

Deciding what counts as shared needs some care. Handing the plain key to whichever effect comes first in the loop would work for a single run, but two mods that both add a bleeding effect could swap keys whenever their registration order changes. I therefore go over the registry once beforehand and collect every path that occurs more than once. With that set in hand the decision depends only on which effects exist, not on their order. If neither of the two is vanilla, both get the longer key. The extra pass is one small loop when the settings are constructed, which costs next to nothing.

For the name, the lookup uses the id's own namespace, and a slash in the path becomes a dot, because that is how the game builds translation keys from ids. For a vanilla effect this gives the same effect.minecraft key as now, and if that translation is missing the result is still the bare path. For any other effect without a translation I return the full id, so examplemod:speed reads as examplemod:speed and not as a second Speed. This also means an untranslated examplemod:soul_drain changes from soul_drain to examplemod:soul_drain. I want that, since the label now says where the effect comes from.

The name still has to be worked out on each getName call and not once in the constructor, because translations may not be loaded when the module is built and the language can change later. The overriding method therefore only captures the id and hands it to a static helper. I qualify that call with the class name so that it cannot be mistaken for something ColorSetting itself might inherit.

One consequence needs to be accepted knowingly. Where a clash with a vanilla effect already exists, a color saved under the shared key now belongs to the vanilla effect alone, and the modded effect starts again from its own default. With a single key for both there is no way to know whose color was saved. Two things remain to be checked outside this code: that settings are stored by their key and not by getName, and that the storage format accepts a colon in a key.

A test should pin the key rules first: a vanilla effect and a modded one with a unique path keep the plain key, a modded effect sharing a vanilla path gets the qualified one, and two modded effects sharing a path both get it in either registration order. For names it should cover a translated modded effect, an untranslated one that yields its full id, and a vanilla effect whose name is the same as before. The default color and the order in which settings are added play no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * visibility toggles, time format, color mode, global and duration colors, and background alpha.
  * It then adds one hidden color setting for every entry in the effect registry, also kept in
  * individualColors keyed by the effect object. BuffsCustomUI reads that map to show one effect's
- * color editor at a time.
+ * color editor at a time. Effects of every namespace are covered: each one is named from its own
+ * namespace's translations and has a setting key that no other effect shares.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -14,12 +15,17 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 
 class BuffsSettings {
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     final ModeSetting style;
     final BooleanSetting showIcon, showName, showDuration, showInfinite;
     final ModeSetting timeFormat;
@@ -59,21 +65,23 @@
         module.getSettings().add(durationColor);
         module.getSettings().add(bgAlpha);
 
+        // Collected over the whole registry up front, so that the keys below do not depend on the
+        // order in which effects were registered.
+        Set<String> sharedPaths = findSharedPaths();
+
         // One hidden color setting per registered status effect, edited through the custom UI
         for (class_1291 effect : class_2378.field_11159) {
-            // The registry id's path is used both for the setting key, as buff_ind_ plus the path,
-            // and for the translation lookup.
-            String path = class_2378.field_11159.method_10221(effect).method_12832();
+            // The registry id is used both for the setting key and for the translation lookup.
+            class_2960 effectId = class_2378.field_11159.method_10221(effect);
             // OR-ing in 0xFF000000 forces full alpha on the effect's color, so 0x123456 becomes
             // 0xFF123456.
             int defaultColor = effect.method_5556() | 0xFF000000;
 
-            // The display name is resolved on each call: the translated effect name when the key
-            // exists, otherwise the raw path.
-            ColorSetting cSetting = new ColorSetting("buff_ind_" + path, "desc.buffs.ind", defaultColor) {
+            // The display name is resolved on each call and never stored.
+            ColorSetting cSetting = new ColorSetting(settingKey(effectId, sharedPaths), "desc.buffs.ind", defaultColor) {
                 @Override
                 public String getName() {
-                    return Translator.has("effect.minecraft." + path) ? Translator.get("effect.minecraft." + path) : path;
+                    return BuffsSettings.displayName(effectId);
                 }
             };
             cSetting.setGroup("group.buffs.colors");
@@ -85,4 +93,39 @@
             module.getSettings().add(cSetting);
         }
     }
+
+    // Returns the id paths that more than one registered effect uses.
+    private static Set<String> findSharedPaths() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (class_1291 effect : class_2378.field_11159) {
+            String path = class_2378.field_11159.method_10221(effect).method_12832();
+            if (!seen.add(path)) {
+                shared.add(path);
+            }
+        }
+        return shared;
+    }
+
+    // The key is buff_ind_ plus the path. Only a non-vanilla effect whose path is shared gets its
+    // namespace added, so that keys which were already unambiguous keep their saved colors.
+    private static String settingKey(class_2960 id, Set<String> sharedPaths) {
+        String path = id.method_12832();
+        if (VANILLA_NAMESPACE.equals(id.method_12836()) || !sharedPaths.contains(path)) {
+            return "buff_ind_" + path;
+        }
+        return "buff_ind_" + id.method_12836() + ":" + path;
+    }
+
+    // The translated effect name when its key exists, otherwise the raw path for vanilla effects
+    // and the full id for all others.
+    private static String displayName(class_2960 id) {
+        String namespace = id.method_12836();
+        String path = id.method_12832();
+        String key = "effect." + namespace + "." + path.replace('/', '.');
+        if (Translator.has(key)) {
+            return Translator.get(key);
+        }
+        return VANILLA_NAMESPACE.equals(namespace) ? path : namespace + ":" + path;
+    }
 }
